This value models a completed continuation, yet it gives no safe way to move through cancellation. To learn whether a state is cancelled you have to test the cause for null. A cancelled state can be cancelled again, which silently replaces the first cause, and a null cause quietly makes it look uncancelled. Once the handlers have run there is no way to drop them while keeping the resume token. Nothing checks whether a later resume carries the same token by identity. The class should offer these cancellation and resume checks itself, and existing construction, equality, hashing and text must stay as they are.

Today the class is a plain carrier. It holds five fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. There are two ways to build it: the full constructor and the bit-mask constructor. The static copy can swap the cancel handler and the cause. Everything else is equals, hashCode and toString. None of it says what the fields mean for a continuation's lifecycle, and that meaning is the whole reason the type exists.

The cause carries most of the meaning. A state with a non-null cancelCause is a cancelled state, but no code says so. Every caller that wants to know has to repeat the null test. I want a small isCancelled query that states the rule once. Next to it I want hasCancellationHandlers, which reports whether either the handler or the listener is still attached. Both belong right after the main constructor, where a reader meets the fields for the first time.

The real gap is the cancel transition. With only copy available, the natural way to cancel is copy(c, c.cancelHandler, cause, 0), or copy(c, null, cause, 2), which keeps c's handler because bit 2 is set. Copy checks nothing. Applied to a state that already has a cause, it overwrites that cause without a word. Applied with a null cause and n of 0, it produces a state whose cancelCause is null, so a cancelled continuation reads as live again. For a continuation, cancellation should happen at most once and always with a real cause.

So I add markCancelled(cause). It throws IllegalArgumentException for a null cause. It throws IllegalStateException when the state is already cancelled, and that exception carries the existing cause, so the first cancellation is not lost from the report. Otherwise it returns a new instance that keeps result, cancelHandler, onCancellation and idempotentResume and records the new cause. The handlers stay attached on purpose, because the owner runs them after cancelling.

I considered making copy itself strict. That would break callers that rightly use copy today to clear or replace a cause, for example copy(source, null, null, 2) producing a state with no cause. The existing checks on the class expect exactly that. So copy stays permissive, and its comment gains a sentence saying it does not check what markCancelled checks.

The second transition drops the handlers once they have run. Looking at what exists, neither path can do it cleanly. The bit-mask constructor can null cancelHandler through bit 2 and onCancellation through bit 4, but it always passes null for idempotentResume, whatever n holds. So new CompletedContinuation("r", h, l, cause, 6) yields ("r", null, null, null, cause), and the resume token is gone. Copy, for its part, always takes onCancellation from the source, so copy(c, null, c.cancelCause, 0) still keeps the listener. Neither gives ("r", null, null, "t", cause).

releaseHandlers fills that gap. On a cancelled state it returns a copy with both handlers null and result, token and cause kept. With nothing attached it returns this. The open question is what to do on a state that is not cancelled. Dropping handlers there means they would never run, because they only run on cancellation. So I make that case an IllegalStateException instead of a silent loss. The check on hasCancellationHandlers comes first, so an uncancelled state that has no handlers simply returns itself. Nothing is lost in that case, and there is no reason to refuse.

The third piece concerns the resume token. equals compares idempotentResume through Intrinsics.areEqual, which is value equality. That is right for comparing two states, but it is wrong for asking whether a later resume is the one that produced this state. Two distinct token objects that happen to be equal should not count as the same resume. matchesResumeToken(token) is therefore true only when token is non-null and is the very object stored. A null token never matches, so a state built without a token never mistakes an arbitrary resume for a repeat. I place this method after toString at the end of the class, away from the cancellation methods, because it is about resuming rather than cancelling.

Here is a worked example. Take source = new CompletedContinuation("r", handler, listener, "t", null). Today copy(source, handler, e1, 0) gives a state with cause e1. Running copy(that, handler, e2, 0) on it then gives a state with cause e2, and e1 is silently dropped. With the new lines, source.markCancelled(e1) gives ("r", handler, listener, "t", e1). Calling markCancelled(e2) on that result throws IllegalStateException, whose cause is e1. Calling releaseHandlers on the e1 state gives ("r", null, null, "t", e1). Calling releaseHandlers on source itself throws, because source has handlers and no cause.

For the token, consider a state holding "t" from a string literal. matchesResumeToken("t") is true, because literals are interned and the object is the same. matchesResumeToken(new String("t")) is false, even though equals would treat the two tokens as equal. A state whose idempotentResume is null answers false for any argument, including null.

Nothing existing changes behaviour. The fields, both constructors, copy, equals, hashCode and toString keep their code. For example, new CompletedContinuation(1, null, null, null, null).hashCode() is still 923521. toString shows no cancelled flag, because isCancelled is derived and the text format stays fixed. The new methods only read fields and build instances through the full constructor, so equality of their results follows the existing rules. releaseHandlers on a cancelled state equals new CompletedContinuation(result, null, null, token, cause).

Several comments have to follow. The header now describes the lifecycle rules as well as the data. The idempotentResume and cancelCause fields gain one-line comments: the token is compared by identity for resume checks, and a non-null cause is what makes a state cancelled. The bit-mask constructor's comment notes that a surviving cause leaves the state cancelled, and that this constructor cannot keep a token. The copy comment names what copy does not check.

Tests should pin down the following. markCancelled keeps every field except the cause. It rejects a null cause with IllegalArgumentException. It rejects a second cancellation with IllegalStateException whose cause is the first cause. releaseHandlers keeps the token and cause, returns the same instance when nothing is attached, and throws on an uncancelled state that has handlers. matchesResumeToken distinguishes identity from equality and never matches null. isCancelled should be checked on a state made by the bit-mask constructor with n of 6, which keeps the cause and so reads as cancelled.

@@ -3,6 +3,12 @@
  * token and cancellation cause, plus field-by-field equality, hashing and text. The flag
  * constructor and copy read bit masks in n to choose, per field, between a given argument and
  * either null or an existing value.
+ *
+ * The value also models the cancellation lifecycle of a completed continuation: a state that
+ * carries a cause counts as cancelled, it can be cancelled at most once and only with a real cause,
+ * and the handlers it holds can be dropped once cancellation has happened, so they are neither run
+ * twice nor kept reachable. A state that carries a resume token answers whether a later resume
+ * brings that very token, so a repeated resume can be told apart from a conflicting one.
  */
 package unnamed;
 
@@ -16,8 +22,10 @@
 
     public final CancellationListener onCancellation;
 
+    // Token of the resume that produced this state; resume checks compare it by identity
     public final Object idempotentResume;
 
+    // Non-null once the continuation is cancelled; a non-null cause is what makes the state cancelled
     public final Throwable cancelCause;
 
     public CompletedContinuation(final Object result, final CancelCallback cancelHandler, final CancellationListener onCancellation, final Object idempotentResume, final Throwable cancelCause) {
@@ -29,18 +37,30 @@
         this.cancelCause = cancelCause;
     }
 
+    // True once a cause is recorded, whichever constructor, copy or markCancelled put it there
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    // True while a cancel handler or a cancellation listener is still attached
+    public final boolean hasCancellationHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
     // Bits set in n reset the matching arguments to null
     public CompletedContinuation(final Object result, final CancelCallback cancelHandler, final CancellationListener onCancellation, final Throwable cancelCause, final int n) {
         // Bit 2 nulls cancelHandler, bit 4 nulls onCancellation and bit 16 nulls cancelCause,
         // while idempotentResume is always null whatever n holds. Example: n of 6 keeps only
-        // result and cancelCause.
+        // result and cancelCause, so the state counts as cancelled whenever cancelCause survives.
+        // Because the token is always null here, this constructor cannot drop handlers and keep it.
         this(result, (n & 2) != 0 ? null : cancelHandler, (n & 4) != 0 ? null : onCancellation, null, (n & 16) != 0 ? null : cancelCause);
     }
 
     // Copies the given instance; bits set in n keep its original values
     public static CompletedContinuation copy(final CompletedContinuation completedContinuation, CancelCallback cancelHandler, Throwable cause, int n) {
         // result, onCancellation and idempotentResume always come from the source; only
-        // cancelHandler and cause can differ.
+        // cancelHandler and cause can differ. Unlike markCancelled, copy does not check that the
+        // source is uncancelled or that the new cause is non-null, so it can replace or clear a cause.
         final Object result = completedContinuation.result;
 
         // Example: copy(c, h, t, 2) keeps c's cancelHandler but takes t as the cause; with n of 0
@@ -57,6 +77,32 @@
         }
 
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cause);
+    }
+
+    // Records the cancellation cause on a new state that keeps every other field, so the owner can
+    // then run the handlers it holds. A state is cancelled at most once and only with a real cause:
+    // a second cause would overwrite the first, and a null cause would read as not cancelled.
+    public final CompletedContinuation markCancelled(final Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (this.isCancelled()) {
+            throw new IllegalStateException("Continuation is already cancelled", this.cancelCause);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    // Drops the cancel handler and the cancellation listener after cancellation, keeping result,
+    // resume token and cause. Returns this when nothing is attached. Dropping handlers from an
+    // uncancelled state would mean they never run, so that is refused.
+    public final CompletedContinuation releaseHandlers() {
+        if (!this.hasCancellationHandlers()) {
+            return this;
+        }
+        if (!this.isCancelled()) {
+            throw new IllegalStateException("Handlers can be released only after cancellation");
+        }
+        return new CompletedContinuation(this.result, null, null, this.idempotentResume, this.cancelCause);
     }
 
     @Override
@@ -143,4 +189,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Tells whether a resume carrying token is the one that produced this state. Tokens are
+    // compared by identity, unlike equals, and a null token never matches, so a state without a
+    // token never treats a later resume as a repeat.
+    public final boolean matchesResumeToken(final Object token) {
+        return token != null && token == this.idempotentResume;
+    }
 }
